The voucher actions sheet lets a caller leave out only the change option. Print and send a copy are always offered, so a screen whose voucher cannot be printed or sent has to show an action that leads nowhere. Callers should be able to withhold print and send a copy independently, just as they can withhold change today. Whatever remains must still render as a proper list, with each option correctly marked as followed by another or not. Callers that say nothing about print or send must get the same sheet as now. A caller that withholds all three gets an empty sheet.

The sheet takes three request callbacks but only one availability value, canChange. The change option sits inside an if on that value, while the print and send OptionItem calls run unconditionally. A caller that knows a voucher cannot be printed or sent therefore has no way to express it here. The best it can do is pass a callback that does nothing, which still leaves a tappable option on screen.

The assumption that send is always present also appears in the third argument of the print OptionItem. The comments describe that argument as set while another option follows below, so it probably controls something like a separator. Print passes a literal true, justified by the send option always being rendered after it. Send passes canChange, because change is the only option that can follow it. Once send becomes optional, the literal on print is no longer safe, so visibility and these flags have to change together.

I add two Boolean parameters, canPrint and canSendCopy, and wrap the corresponding OptionItem calls in an if, which is the pattern canChange already uses. Print's third argument becomes canSendCopy || canChange, since either of those options can come after it. Send's third argument stays canChange, because making print or send optional does not alter what can follow send. The order of the options, their labels, their icons and the dismissModalSheet calls stay as they are.

Both new parameters come last and default to true. An existing call, whether it uses positional or named arguments, still compiles and still gets print and send. With those defaults print's flag evaluates to true || canChange, which is always true, so it matches the literal used now. I considered making the parameters mandatory to force each caller to decide, but that would break calls that are right today for no gain in behaviour.

Another way would be to make onPrintRequest and onSendCopyRequest nullable and treat null as unavailable. That would mix two ways of saying the same thing in one signature, because change would still have a callback plus canChange. A third way would be to build a list of actions and derive the flag from each position. That scales better, but with three fixed options the only compound condition is one || expression, and a list would need a new type to carry the label, the icon and the callback. Plain conditions stay closer to the way this function is written.

Take a call with canChange = false for a voucher that can be printed but not sent. Under the present lines the caller cannot say the second part, so print is rendered with its flag true and send is rendered with its flag false. With the new lines and canSendCopy = false, only print is rendered, and its flag is false || false, which is false. If I had merely hidden send and kept the literal, print would claim a following option that does not exist.

Now take canPrint = true, canSendCopy = false and canChange = true. Print's flag is false || true, so it is true, and change follows it directly. That is the case that rules out simply passing canSendCopy to print. With canPrint = false and canSendCopy = true, send comes first and its flag still depends only on canChange, so nothing special is needed for a missing first option.

If all three values are false, the Column has no options and the sheet opens empty. I leave that to the caller rather than returning early. An early return would render nothing while the caller's own state probably still says the sheet is open, and nobody would be left to trigger onDismissRequest. Calling onDismissRequest during composition would be a side effect in the wrong place. A comment at the BottomSheet call states the situation, so that a caller can decide not to show the sheet. The header comment and the comments beside the options also need new wording, since they say that print and send always appear and that canChange alone drives the flag on send.

A Compose UI test should pin down which labels exist for the combinations of the three values, including a call that omits the two new ones and must show print and send. It should also check that tapping each remaining option still reaches its own callback through the sheet's dismissal. The third argument is harder to observe from outside. If OptionItem exposes nothing a test can find, a screenshot comparison of print alone and of print followed by change would cover the two values that the new expression has to get right.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of actions for a voucher: print, send a copy and, only when canChange is
- * true, change. Each option hands its caller-supplied callback to the dismiss function the sheet
- * provides, rather than calling it directly. canChange controls both whether the third option
- * exists and the flag on the send option, so the two stay in step.
+ * Shows a bottom sheet of actions for a voucher: print, send a copy and change, each rendered only
+ * when canPrint, canSendCopy or canChange respectively is true. Each option hands its
+ * caller-supplied callback to the dismiss function the sheet provides, rather than calling it
+ * directly. canSendCopy and canChange also set the flag on the options before them, so the flags
+ * stay in step with what is rendered.
  */
 package com.jalvovia.sale.pos.feature.cpe.presentation.sheet.bottom
 
@@ -31,9 +32,13 @@
     onSendCopyRequest: () -> Unit,
     onChangeRequest: () -> Unit,
     canChange: Boolean,
+    // Print and send are offered unless the caller withholds them.
+    canPrint: Boolean = true,
+    canSendCopy: Boolean = true,
 ) {
     // The content lambda gets dismissModalSheet from BottomSheet, and every option's click routes
-    // its request callback through it.
+    // its request callback through it. With canPrint, canSendCopy and canChange all false the sheet
+    // opens empty, so it is up to the caller not to show it then.
     BottomSheet(
         onDismissRequest = onDismissRequest,
     ) { dismissModalSheet ->
@@ -46,28 +51,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Its third flag is always true, because the send option is always rendered below it.
-            OptionItem(
-                label = stringResource(
-                    id = R.string.cpe_actions_print_voucher
-                ),
-                false,
-                true,
-                leadingIcon = AriIcons.Icons.Outlined.ElectronicDevices.printer,
-                onClick = { dismissModalSheet(onPrintRequest) }
-            )
-            // The third flag is only set while another option follows below
-            OptionItem(
-                label = stringResource(
-                    id = R.string.cpe_actions_send_mail
-                ),
-                false,
-                canChange,
-                leadingIcon = AriIcons.Icons.Outlined.MessagesConversation.plain,
-                onClick = { dismissModalSheet(onSendCopyRequest) }
-            )
-            // When canChange is false, only print and send appear, and send ends the list with its
-            // flag false. When it is true, send's flag is true and this option closes the list.
+            if (canPrint) {
+                // Its third flag is set when the send option, the change option or both follow.
+                OptionItem(
+                    label = stringResource(
+                        id = R.string.cpe_actions_print_voucher
+                    ),
+                    false,
+                    canSendCopy || canChange,
+                    leadingIcon = AriIcons.Icons.Outlined.ElectronicDevices.printer,
+                    onClick = { dismissModalSheet(onPrintRequest) }
+                )
+            }
+            if (canSendCopy) {
+                // Its third flag is canChange, because only the change option can follow it.
+                OptionItem(
+                    label = stringResource(
+                        id = R.string.cpe_actions_send_mail
+                    ),
+                    false,
+                    canChange,
+                    leadingIcon = AriIcons.Icons.Outlined.MessagesConversation.plain,
+                    onClick = { dismissModalSheet(onSendCopyRequest) }
+                )
+            }
+            // When canChange is false, the last option rendered above ends the list with its flag
+            // false. When it is true, the options above have their flag true and this one closes it.
             if (canChange) {
                 // Its third flag is false because nothing is ever rendered after it.
                 OptionItem(
